When a user backs out of QQ login, the screen never hears about it. This happens whether they close the QQ authorisation page or the later QQ profile fetch is cancelled. Nothing succeeds and nothing fails, so a screen that disabled its buttons or showed "logging in…" when QQ login started stays in that state. It has no signal to undo it.

Screens should get a distinct notification that the QQ login was cancelled, separate from success and failure. Screens that do not care should keep working without any change.

The QQ flow in the presenter is driven by Tencent's listener callbacks. startLogin stores the Tencent instance and the Activity, then hands the presenter to tencent.login as the IUiListener. onComplete then fetches the QQ profile through a second, anonymous IUiListener. Both listeners have an onCancel, and both are empty. The inner one carries a comment that says so plainly: if the profile fetch is cancelled, the view gets no callback. The outer onCancel, which fires when the user dismisses the QQ authorisation screen, is empty too.

The other two outcomes do reach the view. onError wraps uiError.errorMessage in an Exception and calls view.failure. The inner onError forwards to Presenter.this.onError. Success ends in login(), which reports onLoginSucceeded. Cancellation is the only way the QQ flow can end silently. Since no request to our own server is made in that case, the request transformer's callbacks never fire either. A screen that reacted to the tap, say by disabling the QQ button, has nothing to re-enable it on.

I want a new callback on AccountView, onLoginCancelled, declared the same way as the others: a default method with an empty body. The interface's own comment already promises that every callback defaults to a no-op so each screen overrides only what it uses. Keeping that holds for the four screens that implement AccountView today. AccountLoginActivity overrides onVerifyCodeSent and onLoginSucceeded, and RetrievePasswordActivity overrides onVerifyCodeSent and onActionSucceeded. None of them has to change, and any of them can opt in later.

The outer onCancel calls view.onLoginCancelled(), the same way the outer onError calls view.failure. The inner onCancel forwards to Presenter.this.onCancel(), mirroring how the inner onError forwards to Presenter.this.onError. That keeps a single place deciding what a QQ cancellation means, whichever step it happens in. The comment above the inner onCancel becomes false and has to say what now happens. The file's opening comment describes the QQ flow, so it also gains a sentence saying a cancel at either step reports onLoginCancelled.

One alternative the code suggests is to route cancellation through view.failure with a made-up Exception, as onError does. I reject that. Screens probably show failures as error messages, and backing out of a login is not an error the user needs to be told about. It would also make the failure text something screens have to recognise. Another option is two callbacks, one per QQ step. The screen only cares that the QQ attempt is over, and the profile-fetch step is invisible to the user anyway, so a single callback is enough.

Now some concrete cases. A user taps QQ login, so startLogin runs, and then closes the authorisation page. Tencent calls the presenter's onCancel. Today nothing reaches the view. Afterwards, onLoginCancelled is called once, and neither failure nor onLoginSucceeded is called. In a second case, authorisation completes, onComplete stores the openid and token, and the UserInfo request is cancelled. Today the view again gets nothing. Afterwards the inner listener forwards to the presenter's onCancel, and the view gets exactly one onLoginCancelled, with loginByQq never being requested. A screen that does not override the new method sees the same behaviour as today in both cases.

Error paths stay as they are. onError still builds its Exception from errorMessage alone, and the catch in onComplete still calls view.failure. The WeChat, password and verify-code paths never touch onCancel, so they are unaffected. WeChat cancellation probably happens in the screen before loginWithWeChat is ever called with a code, so it is outside this presenter.

A test can attach a fake AccountView that counts calls, then call onCancel on the presenter directly. It should see one onLoginCancelled and no failure. It should also drive onComplete with a valid JSONObject and cancel the profile listener to pin the forwarding, which needs the UserInfo call stubbed, probably through the Tencent test setup. Finally, a check that onError still produces exactly one failure whose message equals the UiError's errorMessage guards against the new path leaking into the error path.

@@ -4,7 +4,9 @@
  * login flow funnels into login(), which reports onLoginSucceeded; register and the password
  * changes funnel into action(), which reports onActionSucceeded. WeChat login chains three
  * requests with flatMap. QQ login is callback-driven: startLogin must run first, because
- * onComplete reads the Tencent instance and Activity that it stores.
+ * onComplete reads the Tencent instance and Activity that it stores. If the user cancels QQ
+ * login, at the authorisation screen or during the profile fetch, the view gets
+ * onLoginCancelled instead of a success or a failure.
  */
 package com.bravinia.vsdj.contracts;
 
@@ -51,6 +53,15 @@
          * 注册或修改密码成功
          */
         default void onActionSucceeded() {
+        }
+
+        /**
+         * The user backed out of QQ login before it finished, either at the authorisation screen
+         * or while the QQ profile was being fetched. No login request is sent in that case, so
+         * the screen gets neither onLoginSucceeded nor failure; this lets it restore its login
+         * controls.
+         */
+        default void onLoginCancelled() {
         }
     }
 
@@ -178,9 +189,11 @@
                         Presenter.this.onError(uiError);
                     }
 
-                    // If the profile fetch is cancelled, the view gets no callback.
+                    // A cancelled profile fetch ends the QQ login the same way as a cancelled
+                    // authorisation, so it reports through the presenter's own onCancel.
                     @Override
                     public void onCancel() {
+                        Presenter.this.onCancel();
                     }
                 });
             } catch (Exception e) {
@@ -194,8 +207,13 @@
             view.failure(new Exception(uiError.errorMessage));
         }
 
+        /**
+         * QQ login was cancelled by the user. This is not an error, so it is reported through
+         * onLoginCancelled rather than failure.
+         */
         @Override
         public void onCancel() {
+            view.onLoginCancelled();
         }
 
         /**
